The two playback-authorisation calls that take a caller-supplied rate forward it to the SDK exactly as given. A null, blank, padded or unknown rate therefore reaches the authorisation request. Callers pass rates through from elsewhere in the app. A bad value should fall back to the default high rate rather than send an unsupported code, and the rates the app already knows should still pass through unchanged.

Both rate-taking overloads of videoDoAuth put the caller's rate argument straight into the seventh position of MvSdkJar.doAuth. These are the overload with long ids and the one with String ids. Nothing checks the value first. The rest of the class defines exactly three rate codes as strings: HIGH_RATE "3", SUPER_HIGH_RATE "4" and ORIGINAL_RATE "5". The overloads without a rate always send HIGH_RATE. So the class has a clear notion of what a valid rate is, but the rate-taking paths trust whatever arrives. The detail controller calls the long-id rate overload with a rate it holds. That value probably comes from a user choice or a stored setting. It can be null before anything is chosen, or carry stray whitespace.

The concrete failures follow from those lines. A call with rate null sends null as the rate code today. A call with "4 " sends "4 " with the trailing space. A call with an unrecognised code such as "HD" sends "HD". Each of these is unlikely to authorise, and the caller only sees an error code from the handler. I want a rate that is not usable to fall back to HIGH_RATE, which the class already treats as the default. With the change, null becomes "3", "4 " becomes "4" and "HD" becomes "3". A well-formed "5" stays "5".

I put the check in one private helper, resolveRate. Both rate overloads call it, so they cannot drift apart. It trims the input and accepts it only if it equals one of the three known constants. Otherwise it logs through LogUtils with the existing TAG and returns HIGH_RATE. Another option is to accept any non-blank string and only replace null or blank. That would still let "HD" through to the SDK. It would also ignore the fact that the class already names its supported rates. Throwing an exception would break the int-returning contract the controller depends on. The helper compares against the fields rather than the literals "3", "4", "5", so it follows the constants if they are ever reassigned.

There is one risk. The SDK may accept lower rate codes that this class never names, and a caller might pass one deliberately. Such a call would now be lifted to HIGH_RATE. As far as I can tell, callers only use the constants defined here, so I accept this trade-off. I document it in the helper's comment. The Javadoc on the long-id overload says the caller's rate goes in place of HIGH_RATE. The comment in the String-id overload says the rate comes from the caller. Both get a sentence about the fallback. The existing "videoDoAuth rate is" log still prints the raw input. That is useful next to the fallback log.

A test should pin down several cases. Each of "3", "4" and "5" passes through unchanged. Padded input like " 5 " is trimmed to "5". Null, the empty string, whitespace only and an unknown code all resolve to "3". The node and content id handling in both overloads stays exactly as it is, including the fixed "-99" node in the String variant.

@@ -80,11 +80,11 @@
 
     /**
      * Same as the default overload except that the caller's rate string goes in place of
-     * HIGH_RATE.
+     * HIGH_RATE. A null, blank or unknown rate falls back to HIGH_RATE (see resolveRate).
      */
     public static int videoDoAuth(Context context, long nodeId, long contentId, String rate, Handler handler) {
     	return MvSdkJar.doAuth(context, "YOUR_PARTNER_ID", String.valueOf(nodeId), String.valueOf(contentId),
-    			null, 4, rate,
+    			null, 4, resolveRate(rate),
                 AppConfigHelper.getChannelId(), AppConfigHelper.getAppId(), "com.sohu.sohuacademy", 1,
                 PreferenceTools.getMobileKey(context), "", "", handler);
     }
@@ -101,11 +101,25 @@
     public static int videoDoAuth(Context context, String nodeId, String contentId, String rate, Handler handler) {
         LogUtils.d(TAG, "videoDoAuth rate is " + rate);
     	// As in the three-id String overload, the node is fixed at "-99" and only contentId and
-    	// rate come from the caller.
+    	// rate come from the caller; an unsupported rate falls back to HIGH_RATE.
     	return MvSdkJar.doAuth(context, "YOUR_PARTNER_ID", "-99", contentId,
-    			null, 4, rate,
+    			null, 4, resolveRate(rate),
                 AppConfigHelper.getChannelId(), AppConfigHelper.getAppId(), "com.sohu.sohuacademy", 1,
                 PreferenceTools.getMobileKey(context), "", "", handler);
+    }
+
+    /**
+     * Returns the trimmed rate when it is one of HIGH_RATE, SUPER_HIGH_RATE or ORIGINAL_RATE.
+     * A null, blank or unknown rate falls back to HIGH_RATE so the SDK never receives a rate
+     * code this class does not define.
+     */
+    private static String resolveRate(String rate) {
+        String trimmed = rate == null ? "" : rate.trim();
+        if (trimmed.equals(HIGH_RATE) || trimmed.equals(SUPER_HIGH_RATE) || trimmed.equals(ORIGINAL_RATE)) {
+            return trimmed;
+        }
+        LogUtils.d(TAG, "unsupported rate " + rate + ", falling back to " + HIGH_RATE);
+        return HIGH_RATE;
     }
 
     public static final int DEFAULT_PAGE_INDEX = 1;
